When the user searches the channel grid and the fragment's view is later rebuilt, the search is lost. This happens when the pager tab is swiped away and back, or when the screen is rotated or the activity is recreated. The grid quietly goes back to the full channel list, even though the user never cleared the search.

The last search should survive a view rebuild and a recreation, so the grid keeps showing the results the user asked for. A refresh should still return to the full list and forget the search. Searching itself should behave as it does today.

Today `onViewCreated` always ends with `loadChannels()`. That builds a fresh adapter over a clone of `Utils.mFilterList`. `onSearch` refills `filteredChannel` in place from `Utils.mChannelsList` and notifies the adapter. Nothing records what was searched. The search result exists only in the contents of `filteredChannel`, and the next `loadChannels()` overwrites that list with a new clone. Any path that runs `onViewCreated` again therefore drops the search.

The fragment is created by a pager adapter. With a fragment pager, the view of an off-screen page is probably destroyed while the fragment instance stays alive, so `onViewCreated` runs again with a null `savedInstanceState`. On rotation or process recreation, a new instance is built and `onViewCreated` gets the saved bundle. Both paths end in `loadChannels()`, and both lose the search.

Here is an example. Suppose `Utils.mChannelsList` and `Utils.mFilterList` both hold "Radio One", "TV Sport" and "Sport FM", and the user searches "sport". The grid shows "TV Sport" and "Sport FM". After swiping to another tab and back, `loadChannels()` runs, `filteredChannel` becomes a clone of all three, and the grid shows three channels while the search box presumably still reads "sport". After the change, the stored query "sport" is applied again once the view is built, and the grid shows the same two channels.

The fix is to remember the query itself, not the filtered list. I add a `searchQuery` field, null while the full list is shown, and a bundle key constant. `onSearch` records the title once it knows there is a channel list to search. `onSaveInstanceState` writes the query into the bundle. At the start of `onViewCreated`, a non-null `savedInstanceState` supplies the query, using `getString(KEY_SEARCH_QUERY, searchQuery)` so that a missing or null entry leaves the field as it is. After `loadChannels()`, if a query is present, the search is applied to the freshly built adapter.

I considered saving the filtered channels and handing them to the adapter. `Channel` is a record type stored through `find`/`save`, and it is probably not parcelable. Even if it were, saving results would freeze a snapshot. Re-running the query against the current `Utils.mChannelsList` is cheap, matches what `onSearch` would show, and costs one string in the bundle.

Applying the search on rebuild needs a path with no user-facing side effect. `onSearch` shows a "Not found" toast when `Utils.mChannelsList` is null. That is reasonable when the user types, but wrong during a view rebuild that the user did not trigger. So I move the filtering body into a private `applySearch(String)`. It returns silently when there is nothing to search, and otherwise runs exactly the current loop: clear or create `filteredChannel`, add the channels whose lower-cased name contains the lower-cased title, then notify or install an adapter. `onSearch` keeps its null check and toast, stores the title, and calls `applySearch`.

The visible behaviour of a user search stays as it is. The same toast appears in the same case. The same list is filled by the same case-insensitive substring match, and the adapter is notified the same way. A search for a name that matches one channel still leaves the adapter with one item. The only new effect of `onSearch` is the remembered string.

`onRefresh` restores the full copy by calling `loadChannels()`. If the query stayed remembered, a later rebuild would bring back a search the user had already left. So `onRefresh` sets `searchQuery` to null before reloading. The class comment says `onRefresh` restores the copy. I extend that sentence to say it also forgets the search, and add that the last search text is kept and saved with the instance state.

Edge cases come next. An empty title is recorded as "" rather than null. Applying it again on rebuild matches every channel in `Utils.mChannelsList`, which is what the user saw before the rebuild, so restoring it is faithful even though that list may differ from the `Utils.mFilterList` copy. If the fragment is recreated before `Utils.mChannelsList` is filled, `applySearch` returns early. The grid then shows the `loadChannels()` copy, and the query is kept for a later rebuild or save. A null title would already fail in `toLowerCase` today, and I leave that as it is.

The order inside `onViewCreated` matters. The query has to be read from the bundle before the view is filled, and applied only after `loadChannels()` has set `adapter` and attached it to `rvCategory`. That way `applySearch` takes the `notifyDataSetChanged` branch on the adapter that already holds `filteredChannel`. Applying it earlier would filter a list that `loadChannels()` replaces straight after.

Everything else is untouched. The ad counter, `selectedChannel`, the dismiss callback and `onMarkFavorite` are unrelated to search. The public callback methods keep their names and signatures, so the pager adapter and the activity wiring need nothing new.

A test should pin down several things. After `onSearch("sport")` and a view rebuild, the adapter count is still two, not three. After a search, `onRefresh()` and a rebuild, the count is the full three. The saved bundle carries the query across recreation. An existing check that a search leaves one item in the adapter keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Shows channels in a two-column grid and starts the player for the one tapped, offering an
  * interstitial on every second tap. loadChannels gives the adapter a copy of Utils.mFilterList;
  * onSearch refills that same list in place from Utils.mChannelsList, so the adapter only needs a
- * change notice, and onRefresh restores the copy. selectedChannel carries the tapped channel to
+ * change notice, and onRefresh restores the copy and forgets the search. The last search text is
+ * kept and saved with the instance state, so a view rebuilt later shows the same results again.
+ * selectedChannel carries the tapped channel to
  * the ad dismiss callback, which plays it once the ad closes. Favorite marks are stored or removed
  * as Channel records matched by name.
  */
@@ -52,6 +54,14 @@
 
     private Channel selectedChannel;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text of the last search, kept so it can be applied again when the view is rebuilt; null
+     * while the full list is shown.
+     */
+    private String searchQuery;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+        }
         rvCategory = view.findViewById(R.id.rvCategory);
         rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
@@ -123,6 +136,17 @@
         });
 
         loadChannels();
+        // A rebuilt view starts from the full copy, so the last search is applied again to show
+        // the results the user asked for.
+        if (searchQuery != null) {
+            applySearch(searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private void loadChannels() {
@@ -180,6 +204,9 @@
 
     @Override
     public void onRefresh() {
+        // Refresh goes back to the full copy, so the search is forgotten and not applied again
+        // when the view is rebuilt.
+        searchQuery = null;
         loadChannels();
     }
 
@@ -188,6 +215,19 @@
 
         if (Utils.mChannelsList == null) {
             Toast.makeText(getContext(), "Not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchQuery = title;
+        applySearch(title);
+    }
+
+    /**
+     * Refills filteredChannel from Utils.mChannelsList with the channels whose name contains
+     * title. Unlike onSearch it shows no message when there is nothing to search, since it also
+     * runs while a view is being rebuilt.
+     */
+    private void applySearch(String title) {
+        if (Utils.mChannelsList == null) {
             return;
         }
         if (filteredChannel != null) {
